When a view's definition is a whole CREATE VIEW statement, its header is located on an upper-cased copy, but the cut is made in the original text. Names containing letters such as ß can therefore damage the query, and the result depends on the default locale. Find the header in the definition itself, ignoring case, so that the exported query is intact.

getQuery makes a second string with toUpperCase() only so that it can search without regard to case. It then applies as.end(), a position in that copy, to query. This is safe only while both strings have the same length, and Java does not promise that: ß becomes SS in upper case. The no-argument toUpperCase() also follows the default locale. Under a Turkish locale the i in a lower-case view becomes a dotted capital İ, so indexOf("VIEW") finds nothing and the header stays in the query.

Take the definition CREATE VIEW maße_größe AS SELECT 1. In the original text AS ends at position 25, but in the upper-case copy it ends at 27 because of the two ß. The present substring call therefore starts at 27, skips the blank and the S, and returns ELECT 1. When the same text is matched directly, the end is 25 and the trimmed result is SELECT 1. For CREATE VIEW v AS SELECT 1; both ways leave SELECT 1; and the semicolon step then gives SELECT 1.

Passing Locale.ROOT to toUpperCase would cure the Turkish case but not the shifted positions, so I prefer to drop the copy. A single case-insensitive pattern can describe the header: CREATE at the start, then the first VIEW, then the first AS that follows whitespace and ends at a word boundary. The reluctant quantifiers keep the present choice of the first VIEW and the first AS after it. DOTALL is needed because a header can span several lines, and lookingAt() ties the match to the start of the text as startsWith does now. The pattern never varies, so it can be a constant instead of being compiled on each call.

A definition that does not start with CREATE, or that has no AS after VIEW, must still come back whole apart from the trimming and the semicolon. The comment about positions on the upper-case copy becomes false and has to go. getQuery is private, so SSBViewSqlServerv2k5, which extends this class, cannot be overriding it. Tests should go through doAppend and pin the maße_größe definition, a lower-case header under a Turkish default locale, a header with line breaks before AS, and a plain SELECT.

@@ -23,6 +23,12 @@
  * properties.
  */
 public class SSBViewSqlServerv2k extends AbstractSSBSqlServer {
+	/**
+	 * The header of a CREATE VIEW statement, up to and including the first AS after VIEW.
+	 */
+	private static final Pattern VIEW_HEADER = Pattern.compile("CREATE.*?VIEW.*?\\sAS\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	protected StorageDesign storageDesign;
 
 	@Override
@@ -140,18 +146,13 @@
 	 * closing semicolon is dropped.
 	 */
 	private String getQuery(String definition) {
-		// The definition must not be null. Positions found on the upper-case copy are used to cut
-		// the original text.
+		// The definition must not be null.
 		String query = definition.trim();
-		String upper = query.toUpperCase();
-		// Example: for CREATE VIEW v AS SELECT 1; the search starts at VIEW, finds the blank
-		// before AS, and cuts after AS to leave SELECT 1;. If no AS is found, the whole text is
-		// kept.
-		if (upper.startsWith("CREATE") && upper.indexOf("VIEW") > 0) {
-			Matcher as = Pattern.compile("\\sAS\\b").matcher(upper);
-			if (as.find(upper.indexOf("VIEW"))) {
-				query = query.substring(as.end()).trim();
-			}
+		// Example: for CREATE VIEW v AS SELECT 1; the header ends after AS, which leaves
+		// SELECT 1;. If no AS is found, the whole text is kept.
+		Matcher header = VIEW_HEADER.matcher(query);
+		if (header.lookingAt()) {
+			query = query.substring(header.end()).trim();
 		}
 		// Only one trailing semicolon is removed, giving SELECT 1.
 		if (query.endsWith(";")) {
